The search loading screen gives no clue when a row comes out wrong. An item of a type that has no binder leaves its row unfilled in silence. A missing weather panel looks the same whether the weather has not arrived, arrived empty, or has no view to go into. Check-in and check-out in the wrong order still give a normal-looking nights count. Please make these cases, and which weather a flight leg ends up with, traceable from the device log, with expected states kept quieter than real faults. What the rows show must not change.

This adapter has several places where something can go wrong and nothing is left behind to explain it. The clearest is the end of `convert`: the type checks finish with `FlightSocketSearchRequest.Leg` and there is no final branch. An item that matches none of them falls through, and the method returns as if the row had been bound. On a loading screen that is easy to miss, and if somebody does notice it, the only way to find the cause is a debugger.

The second place is the nights count. Both the hotel and the stay binder take the day difference and wrap it in `abs` straight away, so the sign is gone before anything can look at it. The existing comment says this is deliberate: the count is the same whichever date comes first. I don't want to alter that, because the display rule is a product choice. But reversed dates suggest that the request was built wrongly, and this code is the last point where the sign is still known.

Take a hotel request with check-in on the 13th and check-out on the 10th of the same month. Under the present lines `Days.daysBetween` gives -3, `abs` turns it into 3, and the row shows 3 with no trace of the swap. With the new lines `signedDays` holds -3, `getDaysCount` is still 3, and a warning states that the difference is -3, that at least 1 is expected, and that 3 nights are shown. With the dates the right way round, 10th to 13th, `signedDays` is 3 and the check stays silent.

A difference of zero deserves the same warning, since a stay without a night is just as odd as a negative one. I word the message around the day difference and do not claim that check-out precedes check-in. The stay binder works from date objects whose exact type I would still have to check; if they carry a time of day, two dates less than a full day apart also come out as zero, and a message about wrong order would then be untrue.

Weather is the third gap. The flight binder only touches the weather view when the list is non-empty and the view exists, and otherwise moves on without a word. The hotel and stay binders probably guard theirs the same way. That folds three situations into one blank panel: `bindWeatherModels` has not run yet, it ran with an empty list, or the row has no weather view. The first is ordinary on a loading screen, because rows can be bound before the weather arrives. The last points to a layout or holder problem.

I could add an else branch to the weather condition in each binder, but that means the same explanation three times, and a fourth binder would need to remember it too. `convert` already holds both the helper and the weather view that it passes on, so one call after the dispatch covers every kind of row. The new final branch returns before that call, so an item of unknown type produces one message about its type and not a second, misleading one about weather.

Levels matter here, since `convert` runs for every bind and again after `notifyDataSetChanged`. A row without a weather view is a warning. A row still waiting for weather, or bound after an empty delivery, is only a debug line. The empty delivery itself earns a warning, but once, in `bindWeatherModels`, where it happens, and not once per row. A non-empty delivery writes a debug line with the number of models and rows. The loading view passes a list holding a single stay request and later a list holding a single model, so in that use the output is a handful of lines.

Flight legs need something extra, because `WeatherService.getWeatherModel` chooses a model by destination code and the result goes directly to the view. If a leg shows the wrong city's weather, the useful facts are the code asked for and which delivered model came back. I log the index of the chosen model in the list along with the list size. For a leg whose lookup returns the second of three models, the line gives index 1 of 3; a result that is not in the list gives -1. I write it before `bindData`, so it is present even if binding then fails.

I am careful about what goes into the messages. The travel dates stay out, because the signed difference is enough to diagnose the nights problem. For an unknown item I write only the class name, or the word null when the item is null, and never the item's contents. The destination code is the one piece of search data I include, because without it the lookup line explains nothing.

The platform `Log` class is enough, and bringing in a logging library for one adapter would be out of proportion. I name the constant `LOG_TAG` and not `TAG`, because the base adapter may well define its own `TAG`, and an inherited name could make it unclear which one is meant. Rows are identified by `layoutPosition` from the holder. The helper is nullable in these signatures, so I read it with a safe call, and a missing helper simply prints as null in the message.

Nothing on screen changes. The text setters still receive the same absolute count, the flight weather still gets the same model, and `bindWeatherModels` still stores the list and then notifies. No signature changes, so construction and the weather call from the loading view compile as they do today. The only thing that anyone notices is the log output.

A test should pin the quiet cases as firmly as the noisy ones. Dates three days apart in the right order give no warning, while reversed and equal dates give one each and still show 3 and 0. An unsupported item gives exactly one warning and no weather message. A row bound before any delivery logs at debug level, and an empty delivery warns once however many rows there are. Such tests need the platform log faked or shadowed, and any plain JVM test that already exercises this adapter should be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.elnerel.common.views
 
+import android.util.Log
 import com.elnerel.accommodation.domain.weather.WeatherModel
 import com.elnerel.accommodation.domain.weather.WeatherService
 import com.elnerel.common.utils.CalendarUtils
@@ -73,6 +74,13 @@
         if (CollectionsUtil.isNotEmpty(weatherModels) && weatherModels != null && weatherView != null) {
             val weatherModel =
                 WeatherService.getWeatherModel(weatherModels!!, leg.destinationCode)
+            // The index tells which delivered model the lookup chose; -1 means that the result is
+            // not in the delivered list.
+            Log.d(
+                LOG_TAG,
+                "Row ${helper?.layoutPosition}: weather for ${leg.destinationCode} uses index " +
+                    "${weatherModels!!.indexOf(weatherModel)} of ${weatherModels!!.size} models"
+            )
             weatherView.bindData(weatherModel)
         }
     }
@@ -85,8 +93,10 @@
         val hotelSearchRequest = item as HotelSearchRequest
         // abs makes the count the same whichever date comes first. Check-in on the 10th and
         // check-out on the 13th gives 3, and swapping the two dates also gives 3.
-        val getDaysCount =
-            abs(Days.daysBetween(hotelSearchRequest.checkInLocalDate, hotelSearchRequest.checkOutLocalDate).days)
+        val signedDays =
+            Days.daysBetween(hotelSearchRequest.checkInLocalDate, hotelSearchRequest.checkOutLocalDate).days
+        val getDaysCount = abs(signedDays)
+        warnOnUnexpectedNights("Hotel", helper, signedDays)
 
         helper?.setText(R.id.tvNights, StringUtils.formatIntForDisplay(getDaysCount))
         helper?.setText(R.id.tvCheckInDateDay,
@@ -118,7 +128,9 @@
         val checkOutDate = staySearchRequest.checkOutDateObj
         // Uses the same absolute day difference as the hotel rows, here from the stay's date
         // objects.
-        val getDaysCount = abs(Days.daysBetween(checkInDate, checkOutDate).days)
+        val signedDays = Days.daysBetween(checkInDate, checkOutDate).days
+        val getDaysCount = abs(signedDays)
+        warnOnUnexpectedNights("Stay", helper, signedDays)
 
         helper?.setText(R.id.tvNights, StringUtils.formatIntForDisplay(getDaysCount))
         helper?.setText(R.id.tvCheckInDateDay,
@@ -141,6 +153,12 @@
      */
     fun bindWeatherModels(weatherModels: List<WeatherModel>) {
         this.weatherModels = weatherModels
+        // An empty delivery is reported here once, so the rows need not each warn about it.
+        if (weatherModels.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty weather list; $itemCount rows stay without weather")
+        } else {
+            Log.d(LOG_TAG, "Received ${weatherModels.size} weather models for $itemCount rows")
+        }
         notifyDataSetChanged()
     }
 
@@ -156,6 +174,52 @@
             bindStaySearchRequest(item, helper, weatherView)
         } else if (item is FlightSocketSearchRequest.Leg) {
             bindFlightSearchRequest(item, helper, weatherView)
-        }
+        } else {
+            logUnfilledRow(helper, item)
+            return
+        }
+        logMissingWeather(helper, weatherView)
+    }
+
+    /**
+     * Names only the item's class, so no search details reach the log.
+     */
+    private fun logUnfilledRow(helper: BaseViewHolder?, item: Any?) {
+        val itemType = item?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Row ${helper?.layoutPosition}: no binder for item type $itemType, left unfilled")
+    }
+
+    /**
+     * Says why a row was bound without weather. Rows are often bound before the weather arrives,
+     * so only a missing view is a warning.
+     */
+    private fun logMissingWeather(helper: BaseViewHolder?, weatherView: WeatherView?) {
+        val position = helper?.layoutPosition
+        val models = weatherModels
+        if (weatherView == null) {
+            Log.w(LOG_TAG, "Row $position: no weather view to bind")
+        } else if (models == null) {
+            Log.d(LOG_TAG, "Row $position: no weather yet, models not delivered")
+        } else if (models.isEmpty()) {
+            Log.d(LOG_TAG, "Row $position: no weather, delivered list is empty")
+        }
+    }
+
+    /**
+     * The nights count on screen is an absolute value, so swapped dates look normal there. This
+     * reports the signed difference whenever it is below one day.
+     */
+    private fun warnOnUnexpectedNights(rowKind: String, helper: BaseViewHolder?, signedDays: Int) {
+        if (signedDays < 1) {
+            Log.w(
+                LOG_TAG,
+                "$rowKind row ${helper?.layoutPosition}: day difference from check-in to " +
+                    "check-out is $signedDays, expected at least 1; showing ${abs(signedDays)} nights"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchLoadingAdapter"
     }
 }
